Error reporting in the remote-start screen is copied branch by branch. The four device status errors each get their own if block and their own reset method, and every one of those methods only returns the slider to the first step. The refusal replies 0xfd, 0xff and 0xfe are handled three times, once for each command, with the same toasts. Each message should be reported from a single place, so that changing a text or adding a code means one edit. Which text appears, how it is shown, and whether the slider comes back must stay exactly as today.

The activity reports errors from two sources. One is the device status, which onTick polls during the countdown. The other is the first reply byte for each of the three commands. Both are written out longhand, and the duplication is easy to see in both places.

On the status side, handleErrorCode receives a code from readErrorCode, which goes through mapStatusToError and can only give 0, 1, 13, 14 or 15. For each non-zero code there is a separate if block. Each block posts a reset method to the UI thread and shows an error toast with Toast.LENGTH_SHORT. After the blocks comes disconnectAsync(true). The four reset methods, resetAfterError13, resetAfterError14, resetAfterError15 and resetAfterError1, are identical: each just calls showStepOne. The only real difference between the four branches is which string resource appears in the toast.

On the reply side, handleCommandResponse switches on result[0] & 0xFF for startTransmission, startMeasurement and stopMeasurement. In all three, cases 0xfd and 0xff show mic15k1_error_0xff through UiUtils.showErrorToast, and case 0xfe shows mic15k1_error_0xfe through Toast.makeText. Both use LENGTH_LONG. The two start commands call stopCountdownAndShowSlide before the toast; the stop command does not. The transmission branch ends these cases with return and the measurement branch with break. Both sit at the end of the method, so the two behave the same.

For the status errors I want handleErrorCode to look up the message once and then do one shared sequence. That sequence posts showStepOne directly with runOnUiThread(this::showStepOne), shows the toast, and disconnects. A small private lookup turns 1, 13, 14 and 15 into mic15k1_error_0x2, mic15k1_error_0x2000, mic15k1_error_0x4000 and mic15k1_error_0x8000, and returns 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no message". The four reset methods then have no purpose and go away. They are private and are only referenced from handleErrorCode.

The return of 0 for unknown codes matters for faithfulness. Today a non-zero code outside the four known ones matches no branch: nothing is posted and nothing is shown, but disconnectAsync(true) still runs. With the lookup, the reset and toast happen only when a message exists, and the disconnect stays outside that check. An unknown non-zero code therefore still only disconnects. mapStatusToError cannot produce such a code at present, but the function should not quietly change meaning if it ever does.

The order inside each branch also stays as it is. The reset is posted first, the toast is shown directly on the calling thread, and then the disconnect follows. handleErrorCode is reached from onTick, which runs on the UI thread, so showing the toast directly remains correct.

For the refusals I want one helper that takes the unsigned reply byte and a flag saying whether to bring the slider back. If the flag is set, it calls stopCountdownAndShowSlide first. Then it shows the Toast.makeText version for 0xfe and the UiUtils.showErrorToast version for 0xfd and 0xff. The three switches fold their 0xfd, 0xff and 0xfe cases into one group that calls the helper. The start commands pass true and the stop command passes false. Each switch keeps its own ending: return in the transmission branch and break in the others.

I keep the two toast mechanisms apart on purpose. It would be tempting to route 0xfe through showErrorToast as well for consistency. That would change how the message looks, and this change should be purely structural. The helper keeps the existing split between Toast.makeText and UiUtils.showErrorToast.

The lookup could also be a map or an array indexed by code. The codes are sparse, though (1, 13, 14, 15), so an array would be mostly empty, and a map would need setup code. A plain switch that returns resource ids reads just like mapStatusToError beside it and allocates nothing. It switches on the error code, not on R values, so it does not depend on resource constants being compile-time constants.

I am deliberately leaving the retry paths alone: the null-result handling, the 0x00 and 0xfb cases, and the defaults. They look similar but differ in important ways. The stop command's retries go through AsyncTask.THREAD_POOL_EXECUTOR because retryStopCommand sleeps, while the start retries run inline. The defaults also log and show different texts. Merging them would need a parameter for threading and another for the message, which mixes error reporting with retry policy. This change stays limited to the reporting.

Two examples. Suppose the status read in onTick is 0x2000. mapStatusToError gives 13. Today the first if block posts resetAfterError13, which calls showStepOne, then shows mic15k1_error_0x2000 with LENGTH_SHORT, then calls disconnectAsync(true). With the new code the lookup returns mic15k1_error_0x2000, showStepOne is posted directly, the same toast appears with LENGTH_SHORT, and disconnectAsync(true) follows. The result is the same. A status of 0x2002 gives 1 under both versions, so the message is mic15k1_error_0x2.

Now suppose the reply byte is 0xfe. If it answers startMeasurement, the current code calls stopCountdownAndShowSlide and then shows mic15k1_error_0xfe with Toast.makeText. The new case group calls the helper with 0xfe and true, which does the same two things in the same order. If the same byte answers stopMeasurement, today only the Toast.makeText message appears. With the flag set to false, the helper skips stopCountdownAndShowSlide and shows the same message. A byte of 0xfd in the transmission branch still restores the slider, shows mic15k1_error_0xff through showErrorToast, and returns.

Nothing outside the activity is affected. The public start method, onBackPressed and the lifecycle overrides are untouched. Callers keep using start(Activity, BluetoothDeviceInfo, int), the streaming thread keeps its instanceof check, and the existing Robolectric test keeps driving onBackPressed. The javadoc on handleErrorCode stays true: the reset is still posted, the toast is still shown directly, and any non-zero code still disconnects with true.

A test should pin down the mapping and the slider flag. Each status of 0x2, 0x2000, 0x4000 and 0x8000 should produce its matching toast and a disconnect, and 0x2002 should report the 0x2 message. For the replies, 0xfd, 0xff and 0xfe to either start command should bring the slider back with the right toast. The same bytes to the stop command should leave the slider as it is and still show the toast. That last case is the one place where a shared helper could easily erase the difference, so it is the most useful one to check.

@@ -201,40 +201,27 @@
      */
     private void handleErrorCode(int errorCode) {
         if (errorCode != 0) {
-            if (errorCode == 13) {
-                runOnUiThread(this::resetAfterError13);
-                UiUtils.showErrorToast(this, R.string.mic15k1_error_0x2000, Toast.LENGTH_SHORT);
-            }
-            if (errorCode == 14) {
-                runOnUiThread(this::resetAfterError14);
-                UiUtils.showErrorToast(this, R.string.mic15k1_error_0x4000, Toast.LENGTH_SHORT);
-            }
-            if (errorCode == 15) {
-                runOnUiThread(this::resetAfterError15);
-                UiUtils.showErrorToast(this, R.string.mic15k1_error_0x8000, Toast.LENGTH_SHORT);
-            }
-            if (errorCode == 1) {
-                runOnUiThread(this::resetAfterError1);
-                UiUtils.showErrorToast(this, R.string.mic15k1_error_0x2, Toast.LENGTH_SHORT);
+            int messageRes = errorMessageFor(errorCode);
+            if (messageRes != 0) {
+                runOnUiThread(this::showStepOne);
+                UiUtils.showErrorToast(this, messageRes, Toast.LENGTH_SHORT);
             }
             disconnectAsync(true);
         }
     }
 
-    private void resetAfterError13() {
-        showStepOne();
-    }
-
-    private void resetAfterError14() {
-        showStepOne();
-    }
-
-    private void resetAfterError15() {
-        showStepOne();
-    }
-
-    private void resetAfterError1() {
-        showStepOne();
+    /**
+     * Toast text for each code mapStatusToError can give, or 0 for a code without a message, which
+     * then only disconnects.
+     */
+    private int errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case 1: return R.string.mic15k1_error_0x2;
+            case 13: return R.string.mic15k1_error_0x2000;
+            case 14: return R.string.mic15k1_error_0x4000;
+            case 15: return R.string.mic15k1_error_0x8000;
+            default: return 0;
+        }
     }
 
     /**
@@ -580,6 +567,21 @@
         runOnUiThread(() -> handleCommandResponse(cmd, result));
     }
 
+    /**
+     * Replies 0xfd, 0xff and 0xfe: brings the slider back when restoreSlide is true, then shows
+     * the 0xfe message for 0xfe and the 0xff message for the other two.
+     */
+    private void handleRefusedReply(int reply, boolean restoreSlide) {
+        if (restoreSlide) {
+            stopCountdownAndShowSlide();
+        }
+        if (reply == 0xfe) {
+            Toast.makeText(this, R.string.mic15k1_error_0xfe, Toast.LENGTH_LONG).show();
+        } else {
+            UiUtils.showErrorToast(this, R.string.mic15k1_error_0xff, Toast.LENGTH_LONG);
+        }
+    }
+
     private void handleCommandResponse(Command cmd, byte[] result) {
         // Commands are matched with equals against freshly built command objects. A null result
         // means no reply and triggers a retry while attempts remain.
@@ -613,12 +615,8 @@
                         return;
                     case 0xfd:
                     case 0xff:
-                        stopCountdownAndShowSlide();
-                        UiUtils.showErrorToast(this, R.string.mic15k1_error_0xff, Toast.LENGTH_LONG);
-                        return;
                     case 0xfe:
-                        stopCountdownAndShowSlide();
-                        Toast.makeText(this, R.string.mic15k1_error_0xfe, Toast.LENGTH_LONG).show();
+                        handleRefusedReply(result[0] & 0xFF, true);
                         return;
                     default:
                         if (canRetry()) {
@@ -667,12 +665,8 @@
                         break;
                     case 0xfd:
                     case 0xff:
-                        stopCountdownAndShowSlide();
-                        UiUtils.showErrorToast(this, R.string.mic15k1_error_0xff, Toast.LENGTH_LONG);
-                        break;
                     case 0xfe:
-                        stopCountdownAndShowSlide();
-                        Toast.makeText(this, R.string.mic15k1_error_0xfe, Toast.LENGTH_LONG).show();
+                        handleRefusedReply(result[0] & 0xFF, true);
                         break;
                     default:
                         if (canRetry()) {
@@ -712,10 +706,8 @@
                         break;
                     case 0xfd:
                     case 0xff:
-                        UiUtils.showErrorToast(this, R.string.mic15k1_error_0xff, Toast.LENGTH_LONG);
-                        break;
                     case 0xfe:
-                        Toast.makeText(this, R.string.mic15k1_error_0xfe, Toast.LENGTH_LONG).show();
+                        handleRefusedReply(result[0] & 0xFF, false);
                         break;
                     default:
                         if (canRetry()) {
